The subscription screen always lists every competition of a group. For groups with many competitions the list grows long before the user reaches anything below it, and there is no way to show a short preview with a "show more" action. The adapter should accept an optional cap on how many rows appear while collapsed, let the screen expand and collapse that list, and report how many competitions are currently hidden so a "show more" label can be built. Screens that never set a cap must keep seeing every competition exactly as they do now.

Today the row count comes straight from the model. getItemCount returns zero when data or its competition_list is null and otherwise the full size of competition_list. onBindViewHolder binds by position into that list, so every competition always becomes a row. Nothing between the model and the RecyclerView can decide to show fewer rows.

The need is a preview mode. A group with a dozen competitions takes the whole screen. The usual answer is to show the first few and offer a way to see the rest. That decision belongs here, because this adapter is the one place that turns a FeedDataInfoModel into rows. The alternative, having the activity build a trimmed copy of the model, would mean copying competition_list, keeping the original around for the expand step, and calling setData again on every toggle. That full redraw is exactly what setData does with notifyDataSetChanged.

I keep the full size in a private helper that holds the existing null-tolerant expression and its comment. getItemCount then applies the cap on top of it. When the list is expanded, or no cap is set, it returns the full total. Otherwise it returns the smaller of the total and the cap. Positions below getItemCount are still the first entries of competition_list, so onBindViewHolder needs no change. getItemViewType still returns group_type for every position, and RecyclerView only asks about positions below the now possibly smaller count.

"No cap" is the default and is marked by a public constant with the value -1. I also normalise any negative argument to that constant, so a caller passing -5 does not get a cap that hides everything. Zero stays a legal cap. While collapsed it shows no rows, which is a coherent choice for a caller that wants only a "show N competitions" button. Changing the cap redraws the whole list, because it can be called at any moment and the simplest correct notification is notifyDataSetChanged, the same one setData uses.

Expanding and collapsing should animate instead of flashing the whole list. The state change maps cleanly onto a range notification. I take the count before and after flipping the flag. If it grew, the new rows are inserted starting at the old count. If it shrank, the rows from the new count to the old count are removed. If the flag does not actually change, nothing is notified. When the cap is at least the total, the counts are equal and no notification fires either.

A hidden-count accessor returns the full total minus getItemCount. It is zero when expanded, when there is no cap, or when the cap covers the whole list. The screen can use it both to decide whether to show a "show more" control and to put the number in its text.

setData gets one small addition: a new model starts collapsed again. If the activity swaps to another group after the user expanded the previous one, the new group should open in preview form like any other. The cap itself survives setData, since it is a property of the screen, not of the model. This also covers the activity's current sequence of setData(null) followed by setData(response.data). Since the default is no cap, resetting the flag changes nothing for that caller.

Take an example with five competitions. Under the present lines getItemCount returns 5. After the change, with no cap set, it still returns 5 and the hidden count is 0. With a cap of 3 it returns 3 and the hidden count is 2. Calling setExpanded(true) then moves the count from 3 to 5 and notifies an insertion of 2 rows at position 3. Collapsing again notifies a removal of 2 rows at position 3. With a null model the count is 0 in every state, and toggling notifies nothing because both counts are 0.

Tests should pin down a few things. With no cap the count matches competition_list size for null, empty and non-empty lists. A cap smaller than the list limits the count and yields the right hidden count. A cap larger than the list does not pad or hide anything. A negative cap behaves like no cap. Expanding and collapsing emit exactly the insert and remove ranges computed above and emit nothing when the state is unchanged. setData resets the expanded flag but keeps the cap. The class header comment also has to stop claiming there is a row for each entry in competition_list, since that now holds only without a cap, while expanded, or when the cap covers the whole list.

@@ -1,6 +1,8 @@
 /*
  * Lists the competitions of one FeedDataInfoModel, with one FeedAddCompetitionItemView row for
- * each entry in competition_list. Every row shares one view type, the model's group_type, and
+ * each entry in competition_list. An optional cap set through setMaxVisibleCount limits the rows
+ * shown while collapsed; setExpanded(true) shows every entry again, and getHiddenCount reports how
+ * many competitions the cap keeps out of view. Every row shares one view type, the model's group_type, and
  * onBindViewHolder uses it to hide the row title when it is 0 and show it otherwise. setData swaps
  * the whole model and redraws all rows.
  */
@@ -19,10 +21,15 @@
 import com.quaderel.news.view.FeedAddItemView;
 
 public class FeedSubscriptionAdapter extends RecyclerView.Adapter {
+    // Passed to setMaxVisibleCount to show every competition.
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private FeedAddItemView.OnFeedClickListener listener;
     private FeedDataInfoModel data;
+    private int maxVisibleCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public FeedSubscriptionAdapter(Context context,FeedAddItemView.OnFeedClickListener listener,FeedDataInfoModel model) {
         this.context = context;
@@ -33,7 +40,41 @@
 
     public void setData(FeedDataInfoModel infoModel){
         this.data = infoModel;
+        // A new model starts collapsed again; the cap itself is kept.
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown while collapsed. NO_LIMIT, or any value below zero, shows every
+     * competition.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if(after > before){
+            notifyItemRangeInserted(before, after - before);
+        }else if(after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    // Number of competitions kept out of view by the cap, 0 when expanded or not capped.
+    public int getHiddenCount(){
+        return getTotalCount() - getItemCount();
     }
 
     @Override
@@ -64,7 +105,14 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if(expanded || maxVisibleCount == NO_LIMIT){
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
 
+    private int getTotalCount(){
         // Zero rows when the model or its competition_list is null.
         return data == null ? 0 : data.competition_list == null ? 0 : data.competition_list.size();
     }
